On the hospital step of password recovery, a contact value only counts as missing when it is empty or exactly the lowercase text "null". A phone number or mail address that is only whitespace, or "NULL"/"Null" or " null " with spaces, is treated as a real contact. The user is then let through to a verification step that cannot reach them. Blank and case-variant "null" values should be treated as missing everywhere the contacts are checked, whether one verification way is offered or several. The user then gets the existing "please complete your information" failure instead.

The presenter's getSysPasswordChangeConfig turns the server's SysPasswordChangeConfig into one success or failure call on the view. Once isCanPswChange is true and at least one verification way is listed, the decision rests on whether the relevant contact is present. Presence is tested the same way in three spots. A single "sms" way checks getMobilePhone, and any other single way checks getMail. Two or more ways check both. Each time the test is `"null".equals(value) || TextUtils.isEmpty(value)`.

That test is narrow. TextUtils.isEmpty catches null and the empty string, and the equals call catches exactly the four lowercase characters n-u-l-l. Anything else counts as a usable contact. That includes a string of spaces, a tab, "NULL", "Null", or "null" with a trailing space. The code already accepts that servers write a missing value as the text "null", so it is reasonable to expect other spellings of the same thing, and padded values from hand-entered profile data. For those, the presenter calls getSysPasswordChangeConfigSuccess and the user moves on to a code or mail step that has nowhere to send to.

Here are two concrete inputs. With ways ["sms"] and mobilePhone "   ", the present condition is false on both halves, so the view gets getSysPasswordChangeConfigSuccess. After the change the value trims to empty, so the view gets getSysPasswordChangeConfigFail(false, "请补全手机号信息后重试"). With ways ["sms", "mail"], mobilePhone "NULL" and mail "", the present code sees the mail as missing but the phone as present, so the conjunction is false and it reports success. After the change both count as missing, and the view gets getSysPasswordChangeConfigFail(false, "请补全手机号或邮箱信息后重试").

I want one definition of "missing" that every branch uses, instead of widening the expression in three places and risking them drifting apart. A private static helper, isContactMissing, does this. It returns true when TextUtils.isEmpty says so. Otherwise it trims the value and returns true when the trimmed text is empty or equals "null" ignoring case. The TextUtils.isEmpty check comes first so the trim is never called on null. The helper is static because it reads nothing from the presenter. It is private because nothing outside this class should rely on it.

I considered trimming the contacts and writing the cleaned values back into the config before passing it to the view. That would change what getSysPasswordChangeConfigSuccess delivers, and the fragment may display or store those fields. The task is only about deciding whether a contact is usable, so the result object goes to the view untouched, as it does today.

I also considered making the multi-way branch look only at the contacts that match the listed ways. That is a separate change in behaviour, with its own questions about unknown way names, so I leave the branch structure alone. It still fails only when both contacts are missing. Only the meaning of "missing" changes.

The comment above the single-way branch says the literal text "null" counts as missing, the same as an empty value. That becomes incomplete, so I reword it to say that blank text and "null" in any case or with surrounding spaces count as missing. The multi-way condition collapses from three lines into a single call per contact. I add a short comment there so the stricter rule is obvious at that spot too. The broader comment that describes the decision by number of ways gives the example of phone "null" with a non-empty mail succeeding. That stays true under the new helper, so it needs no change.

The edge cases are these. A null contact is still missing, because of the TextUtils.isEmpty check. A real value with surrounding spaces, such as " 13800000000 ", trims to a non-empty, non-"null" string and still counts as present, so genuine contacts padded by the server are not rejected. A value like "nullable@example" is not equal to "null" after trimming, so it stays present. The failure messages, the boolean passed to getSysPasswordChangeConfigFail, the handling of an empty or absent way list, the nonzero status path and the 403/404 handling in onError are all unchanged.

No caller is affected. The fragment only constructs the presenter through its package-private constructor and receives view callbacks, and neither signature moves. The contract interface is untouched as well.

A test should drive getSysPasswordChangeConfig with a stubbed model and assert which view callback fires. For ["sms"], phone values of "", "null", "NULL", " null " and "   " should all give getSysPasswordChangeConfigFail(false, "请补全手机号信息后重试"), while "13800000000" should give success. The same matrix applies to a single "mail" way with the mail message. For two ways, phone "Null" with mail "\t" should fail with the combined message, and phone " 139 " with mail "null" should succeed. Those cases pin both the stricter rule and the fact that real values are not lost.

@@ -103,12 +103,14 @@
                                 Logger.e("验证方式集为空");
                             } else if (pswChangeWay.size() == 1) {
                                 // A single "sms" entry checks the mobile phone, and any other
-                                // single value checks mail. In both cases the literal text "null"
-                                // counts as missing, the same as an empty value, and a missing
-                                // contact fails with false so the user stays on this screen.
+                                // single value checks mail. In both cases isContactMissing
+                                // decides: empty or whitespace-only text counts as missing, and
+                                // so does "null" in any letter case or with surrounding spaces.
+                                // A missing contact fails with false so the user stays on this
+                                // screen.
                                 if ("sms".equals(pswChangeWay.get(0))) {
 //                                        说明只有手机号验证的方式 mobilePhone
-                                    if ("null".equals(sysPasswordChangeConfig.getMobilePhone()) || TextUtils.isEmpty(sysPasswordChangeConfig.getMobilePhone())) {
+                                    if (isContactMissing(sysPasswordChangeConfig.getMobilePhone())) {
 //                                            如果是空的需要用户进入个人信息补齐手机号或邮箱,然后才能忘记密码
                                         getView().getSysPasswordChangeConfigFail(false, "请补全手机号信息后重试");
                                     } else {
@@ -117,7 +119,7 @@
                                     }
                                 } else {
 //                                        说明只有邮箱验证的方式
-                                    if ("null".equals(sysPasswordChangeConfig.getMail()) || TextUtils.isEmpty(sysPasswordChangeConfig.getMail())) {
+                                    if (isContactMissing(sysPasswordChangeConfig.getMail())) {
 //                                            如果是空的需要用户进入个人信息补齐手机号或邮箱,然后才能忘记密码
                                         getView().getSysPasswordChangeConfigFail(false, "请补全邮箱信息后重试");
                                     } else {
@@ -127,9 +129,10 @@
                                 }
                             } else {
 //                                    共有两种验证方式
-                                if (("null".equals(sysPasswordChangeConfig.getMail()) || TextUtils.isEmpty(sysPasswordChangeConfig.getMail()))
-                                        && ("null".equals(sysPasswordChangeConfig.getMobilePhone()) || TextUtils.isEmpty(sysPasswordChangeConfig.getMobilePhone()))
-                                ) {
+                                // Both contacts go through isContactMissing, so blank text or
+                                // "NULL" does not count as a present contact here either.
+                                if (isContactMissing(sysPasswordChangeConfig.getMail())
+                                        && isContactMissing(sysPasswordChangeConfig.getMobilePhone())) {
 //                                        两种都为空的情况,需要用户登录后进入个人信息补齐手机号和邮箱才能修改密码
                                     getView().getSysPasswordChangeConfigFail(false, "请补全手机号或邮箱信息后重试");
                                 } else {
@@ -181,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a contact value from SysPasswordChangeConfig is unusable for password
+     * recovery. Null, empty and whitespace-only text count as missing, and so does the text
+     * "null" in any letter case and with surrounding spaces. A real value with surrounding
+     * spaces still counts as present.
+     */
+    private static boolean isContactMissing(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        String trimmed = contact.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
